Some checks in the home tab tests look at the wrong part of the screen. The tab bar check passes when a role gets an extra tab in front of the expected ones, and breaks with an index exception when there are too few texts. A reopened home can be accepted while the previous role's home is still on top. The institution test only succeeds if both rows are drawn at the same moment. We want the whole bar compared, the newly opened home read, and each institution text counted whenever scrolling brings it up.

The heart of this class is the claim that each role gets its own tabs, and the present assertTabBar only half supports it. It takes as many texts from the end of the list as the caller expects tabs and compares those. The expected length therefore decides how much of the bar is looked at. A tab that is missing or renamed is noticed, but a tab that should not be there is invisible if it sits in front of the expected ones.

Take an area manager, for whom the test expects 消息, 机构, 我. Suppose the screen ends with 本月, 公司, 消息, 机构, 我, where 公司 is a tab this role must not have. The list has five texts and three tabs are expected, so the present code compares elements 2 to 4, finds 消息, 机构, 我 and passes. A role seeing a tab it should not see is exactly the mistake this test ought to catch.

The same arithmetic goes wrong in the other direction. If only 消息 and 我 are on screen and three tabs are expected, the start index is -1 and subList throws an IndexOutOfBoundsException. The test does stop, but with a message about indexes and nothing about which tabs were found. Both faults come from measuring the bar by the expectation, so I want the bar's extent to come from the screen.

To find where the bar begins I need something that tells a tab from page content. The texts arrive as a flat list, so position alone does not help. The four expectations already name every title the home is known to use: nine different ones. Walking backwards from the end for as long as the text is one of those nine gives the whole bar. In the 公司 example the walk collects 公司, 消息, 机构, 我 and stops at 本月, and the comparison with the three expected tabs fails as it should.

One trap is a page heading just above the bar that repeats a tab title, for instance 消息 as the heading of an otherwise empty message page. A plain walk would take it for a fifth or sixth tab. Since a bar carries each title once, I also stop at a title that has already been collected. With 消息, 消息, 机构, 我 the result is the last three, and the heading stays out. A heading most likely belongs to a tab the role has, so this should cover the realistic cases.

Two limits remain and I accept them. A brand new title that is not among the nine would not be recognised in front of the bar, so whoever introduces a tab has to extend the list. And page content that ends in the title of a tab absent from the bar would be counted as a tab, which fails loudly and does not pass silently. Finding the tab views themselves would avoid both, but it would tie the test to layout details the class otherwise leaves to the driver.

The new comparison is strictly tighter than the present one. If the collected run equals the expected list, then the tail of the same length equals it too, so nothing that fails today starts to pass. I also put the full list of texts in the assertion message, because a mismatch in a bar is much easier to judge with the surrounding texts in view.

The second weakness is in reopenAs. It waits until the top activity is a MainActivity and the loading text is absent. The role test calls it four times in a row, and from the second call on, the home of the previous role meets both conditions before the new launch has done anything. Whether that home is still on top at the first poll depends on how the driver's launch works, which probably replaces it at once, but the condition itself does not rule it out. The texts returned would then belong to the wrong role.

I remember the top activity just before launching and require a different one afterwards. Comparing identity is enough, since the class check is still there for the kind of screen. Waiting for the loading text to appear first is the alternative, but a fast answer could remove it between two polls and leave the wait hanging. This relies on each launch building a new home, which the different bars for successive roles strongly suggest; it is worth confirming against the driver.

The third place is the institution list. Each poll scrolls 400 pixels and then wants 星辰南山店 and 李片区 on screen together, after which 王店长 is asserted on whatever is drawn at that moment. These texts belong to two different rows. Suppose one poll shows 李片区, and the next has moved that row away and shows 星辰南山店 and 王店长. The list is correct, yet the present condition is false both times, and at the bottom of the page it stays false until the wait gives up.

What the test means to say is that all of these texts are listed, not that they share a screen. So I keep the three texts still to be met, strike each off as soon as it is shown, and finish when none is left. In the example the first poll leaves two and the second leaves none. I look before scrolling, so a row visible at the starting position counts as well. The assertion for 王店长 moves into the wait, which cannot end without it, so that check is kept. I go on asking the driver's shows for each text, because I do not want to assume it matches whole texts only.

The bar reading now has rules of its own, so it deserves a small test on plain lists: an extra title in front is included, a repeated heading is left out, an unrelated text such as 12 ends the run, and a screen without any tab gives an empty bar. That test needs no consent tap, so the header's remark that each test begins with one has to be narrowed, along with its description of when reopenAs returns. The four role expectations themselves stay as they are.

@@ -3,9 +3,9 @@
  * saved role code produces on the home screen, what the institution tab lists, and what a typed
  * scan code leads to. setUp registers canned JSON answers for four interface paths, so every page
  * the tests open finds data. reopenAs writes a token, a role list and a user to SpUserConstants
- * and then relaunches. It returns the visible texts once MainActivity is on top and the loading
- * text is gone. Each test first launches and taps 同意, so the consent is recorded before the saved
- * login is read.
+ * and then relaunches. It returns the visible texts once a MainActivity opened by that launch is on
+ * top and the loading text is gone. Each test that opens the home first launches and taps 同意, so
+ * the consent is recorded before the saved login is read.
  */
 package com.bratatro.starmanager;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -43,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsJobsTest {
+
+    /**
+     * Every title a bottom tab of the home can carry, whatever the role. tabBar tells the bar from
+     * the page above it by these, so a new tab has to be added here too.
+     */
+    private static final List<String> TAB_TITLES =
+            Arrays.asList("消息", "机构", "公司", "公摊", "供应", "业务", "分摊", "财务", "我");
 
     /**
      * A new driver for each test, started in setUp and stopped in tearDown.
@@ -102,19 +111,54 @@
         user.id = "1001";
         user.realName = "李总";
         SpUserConstants.saveUserBean(user);
+        // The home of an earlier reopenAs is a loaded MainActivity as well. It is remembered here,
+        // so that only a screen opened by the launch below counts as the home of these roles.
+        Object before = app.top();
         // Launching after the saves lets the launcher find the saved login and open the home
         // rather than the login entry.
         app.launchApp();
         // Waiting for the loading text to vanish, and not just for MainActivity, makes texts()
         // read the filled page.
-        app.until("the home screen, loaded", () -> app.top() instanceof MainActivity && !app.shows("正在加载..."));
+        app.until("the home screen, loaded", () -> app.top() != before
+                && app.top() instanceof MainActivity && !app.shows("正在加载..."));
         return app.texts();
     }
 
+    /**
+     * Reads the whole tab bar, which is the last run of tab titles on screen. A bar carries each
+     * title once, so a page heading right above it that repeats a title is not taken for a tab.
+     */
+    private static List<String> tabBar(List<String> texts) {
+        LinkedList<String> bar = new LinkedList<>();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            if (!TAB_TITLES.contains(text) || bar.contains(text)) {
+                break;
+            }
+            bar.addFirst(text);
+        }
+        return bar;
+    }
+
     private static void assertTabBar(List<String> texts, String... tabs) {
-        // The tab bar is the last run of texts on screen, so only the tail of the list is
-        // compared. For example, with six tabs and 20 texts, elements 14 to 19 are compared.
-        assertEquals(Arrays.asList(tabs), texts.subList(texts.size() - tabs.length, texts.size()));
+        // The length of the bar comes from the screen and not from the expected tabs, so a tab too
+        // many fails here just as a missing one does.
+        assertEquals("the tab bar at the end of " + texts, Arrays.asList(tabs), tabBar(texts));
+    }
+
+    @Test
+    public void tabBarIsReadInFull() {
+        // A title in front of the usual ones is part of the bar.
+        assertEquals(Arrays.asList("公司", "消息", "机构", "我"),
+                tabBar(Arrays.asList("本月", "公司", "消息", "机构", "我")));
+        // The first 消息 is a page heading, since the bar already has that title.
+        assertEquals(Arrays.asList("消息", "机构", "我"),
+                tabBar(Arrays.asList("消息", "消息", "机构", "我")));
+        // Any other text ends the bar, even with a title above it.
+        assertEquals(Arrays.asList("机构", "我"),
+                tabBar(Arrays.asList("消息", "12", "机构", "我")));
+        // A screen without tabs has an empty bar.
+        assertTrue(tabBar(Arrays.asList("本月", "12")).isEmpty());
     }
 
     @Test
@@ -139,13 +183,16 @@
         app.until("the page filled", () -> app.shows("平均"));
         // the institutions come last on the page, below the figures: scroll down to them, as a finger would
         RecyclerView page = (RecyclerView) app.find("srvJigou");
-        // Each poll scrolls the list 400 pixels further, until both the institution name and the
-        // area manager are drawn.
+        // The texts belong to different rows, and one row may have left the screen when the next is
+        // drawn. So each text is struck off when it is met, and they need not be shown together.
+        List<String> missing = new ArrayList<>(Arrays.asList("星辰南山店", "李片区", "王店长"));
+        // Each poll looks at what is drawn and then scrolls the list 400 pixels further, until
+        // every text has been met.
         app.until("the institutions", () -> {
+            missing.removeIf(text -> app.shows(text));
             page.scrollBy(0, 400);
-            return app.shows("星辰南山店") && app.shows("李片区");
+            return missing.isEmpty();
         });
-        assertTrue(app.shows("王店长"));
         BackendStandIn.Request asked = null;
         // The loop keeps the last matching request, so if the list was asked for more than once,
         // the latest one is checked.
